The comment dialog's emoji panel and soft keyboard do not switch back cleanly. Unchecking the emoji toggle only hides the panel, so the user has to tap the box again to type. Tapping the text box while the panel is open leaves the panel showing alongside the keyboard. Closing the panel should bring the keyboard back, and tapping the box should close the panel.

Today the emoji toggle's listener does one thing in each direction. When checked, it makes `faceContainer` visible and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. When unchecked, it only sets `faceContainer` to `GONE`; its own comment says it does not reopen the keyboard. Nothing else ever unchecks `emotionCb`. So if the user touches the text box while the panel is open, the keyboard rises but the panel stays visible under it. Both then fight for the bottom of the screen, and the toggle still shows as checked. The other path is just as awkward: unchecking the toggle leaves the user with no panel and no keyboard.

I want the two to act as one switch between two input modes. Unchecking the toggle should focus `mEditTextContent` and ask for the keyboard with `showSoftInput(..., SHOW_IMPLICIT)`. Touching the text box while the panel is open should uncheck the toggle. That way the panel closes through the same listener rather than through a second copy of the visibility logic. I keep the `InputMethodManager` lookup once above the `if` in the listener, since both branches now need it.

For the text box I use a touch listener rather than a click or focus listener. The box usually already has focus while the panel is open, so a focus-change listener would not fire. A click listener would also take over the EditText's own click handling. The touch listener reacts only to `ACTION_DOWN`, and only when `emotionCb.isChecked()` is true. It returns false, so the EditText still receives the event and places the cursor and shows the keyboard as it does now. The dialog's root touch listener is unaffected, because touches on the box reach the box first.

Edge cases: a tap on the box with the panel already closed does nothing new, because the `isChecked` guard fails. Unchecking via a tap on the box leads to two keyboard requests, one from the listener and one from the EditText itself. That is harmless, since the keyboard is simply shown. Checking the toggle behaves exactly as before. The hint, the send path and the emoji insert/delete logic are untouched. The comment above the toggle listener has to change, because it would otherwise claim the keyboard is not reopened.

Two examples. First, with the panel open, the user taps the text box. Under the present lines the panel stays visible, the keyboard opens on top of it, and the toggle remains checked. Under the new lines the toggle becomes unchecked, the panel goes `GONE`, and only the keyboard shows. Second, with the panel open, the user unchecks the toggle. Under the present lines the panel disappears and nothing replaces it. Under the new lines the box takes focus and the keyboard opens. A test should pin down both transitions. It should also check that checking the toggle still hides the keyboard, and that a tap on the box with the panel closed leaves the toggle unchecked.

@@ -104,6 +104,18 @@
             // For example, replayName "A" gives the hint "回复 A：".
             mEditTextContent.setHint(String.format("回复 %s：", replayName));
         }
+        // 表情面板打开时点输入框，收起面板，切回键盘
+        mEditTextContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Unchecking goes through the checkbox listener, which hides the panel. Returning
+                // false lets the text box still handle the touch (cursor, keyboard) as before.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && emotionCb.isChecked()) {
+                    emotionCb.setChecked(false);
+                }
+                return false;
+            }
+        });
         // 点输入区以外的地方关闭
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -132,11 +144,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Opening the emoji panel hides the soft keyboard so the two do not overlap.
-                // Unchecking only hides the panel and does not reopen the keyboard.
+                // Unchecking hides the panel and brings the keyboard back to the text box.
                 faceContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (isChecked) {
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
+                } else {
+                    mEditTextContent.requestFocus();
+                    imm.showSoftInput(mEditTextContent, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
